The SQL parser always turns on square bracket quoting and complex parsing, and callers cannot change either. Bracket quoting fits SQL Server style names like [dbo].[orders], but it gets in the way of dialects that use square brackets for other syntax, such as array subscripts. Complex parsing can be expensive on large scripts. Callers should be able to switch each setting off for a given parser instance, and it should apply to statement and expression parsing alike. Existing callers must keep today's behaviour, with both settings on.

Today the class makes the same two calls in two places. The private parse that takes a CCJSqlParser calls withSquareBracketQuotation(true) and withAllowComplexParsing(true) before parseStatements. parseExpression repeats those two calls on its own parser before calling Expression(). Nothing else in the class sets parser options. Every instance, whether built with the constructor or with of(ctx), therefore parses with both features on, and a caller has no way to change that.

The cost of that is dialect-specific. With square bracket quotation on, JSqlParser probably reads a bracketed token as a quoted identifier. That is right for SQL Server style text, but wrong for SQL where brackets carry other meaning. Take "SELECT tags[1] FROM t". With the current lines, [1] is probably consumed as an identifier quote, so the statement fails or is misread, and parse(String) reports a SqlParserException. A caller that knows its source is PostgreSQL-like cannot avoid this. Complex parsing has a similar trade-off: it lets JSqlParser try harder on nested expressions, but on big scripts a caller may reasonably prefer the cheaper path.

I want each instance to carry the two settings, with defaults matching today's hard-coded true. The class is final and already keeps ctx in a final field, so it reads as an immutable value that can be shared. I keep it that way: two new final boolean fields, squareBracketQuotation and allowComplexParsing. A full constructor takes ctx plus both flags. The existing one-argument constructor delegates to it with true, true. of(ctx) still calls the one-argument constructor, so its result stays identical. The informatica connector calls SqlParserImpl.of(ctx).parse(query), and the tests call of(TracingContext.newConnector("test")). Both keep getting a parser with both features on.

To make switching one flag readable, I add withSquareBracketQuotation(boolean) and withAllowComplexParsing(boolean). Each returns a new instance with the same ctx and the other flag carried over, and leaves this instance alone. The names mirror the CCJSqlParser methods they end up driving, so someone who knows the library sees the link. I considered setters that mutate the instance. That would mean dropping final from the fields, and a parser kept in a field and shared across threads could change under another caller. The wither approach costs one small allocation and avoids all of that.

I also considered adding the options as parameters to the parse methods. Those methods are @Override implementations of SqlParser<Statement>. Changing their signatures would ripple into the interface and probably into other implementations, for a concern that belongs to this JSqlParser-backed class only. An options object was another choice, but with two booleans it would add a type without much gain. If more settings come later it can be revisited behind the same constructor.

The two hard-coded call sites collapse into one private configure(CCJSqlParser) method that applies both fields. The private statement parse calls it first thing. The existing comment there still holds: parseStatements reads the whole input, so the options must be set before that call. parseExpression calls configure right after creating its parser, replacing its own pair of calls. This matters: if only statement parsing honoured the flags, a caller who turned bracket quoting off would still see it in parseExpression. Routing both through one method keeps them from drifting apart.

The order of operations stays as it is. The parser is created from the string or stream, options are applied, then parsing happens. Failures still surface exactly as before. The JSQLParserException from parseStatements propagates out of the private parse into the public methods' catch blocks, which log with ctx and wrap in SqlParserException. The ClassCastException in parseExpression for a non-column expression is still wrapped the same way. parseExpression("1 + 2") still throws, and parse("SELEC name FROM") still throws.

Here is an example of the default path. parseExpression("sch.tbl") on of(ctx) applies true, true as now, yields a Column whose fully qualified name is "sch.tbl", and builds Table.of(null, null, "sch.tbl"). The new lines do not touch the Table.of call in parseExpression, so this value is unchanged by the new option handling.

For the new path, take of(ctx).withSquareBracketQuotation(false).parse("SELECT tags[1] FROM t"). The parser no longer treats brackets as quotes, so JSqlParser can probably read the subscript. TableFinder then reports table t, giving a Statement whose tables hold one entry named t and whose statement text is the input. The reverse case is worth noting as well. With bracket quotation off, "SELECT * FROM [dbo].[orders]" probably no longer parses and becomes a SqlParserException. That is expected: the caller chose a dialect without bracket quoting.

Documentation needs to follow. The file header comment says the private parse "enables bracket quoting and complex parsing", which stops being true once the flags can be false. I reword it to say it applies the instance's settings, both on by default. The class Javadoc gets a sentence saying both features are on by default and can be switched off per instance. I add short field comments explaining what each flag controls, in the same style as the existing comment on ctx.

I leave the failure log entries as they are. They already carry ctx, and all but the input stream entry carry the input. Adding the flags there would change log shape for no required reason, and a caller who switched an option off knows it did so. The rest of the class is also unchanged: the statement-level table mapping through getDatabase().getDatabaseName(), the handling of the first statement in parse(String), and the comment about null statement text in the stream variant.

A test should pin down several things. First, default instances still parse a bracket-quoted table and return the same tables as before. Second, withSquareBracketQuotation(false) makes a bracket-quoted statement fail with SqlParserException from parse(String) and from parseExpression. Third, the withers leave the original instance working with both flags on. Fourth, withAllowComplexParsing(false) still parses a plain SELECT and returns its table. The existing assertions on TWO_STATEMENTS, the stream and the file, and parseExpression should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses SQL with JSqlParser into Statement values that hold the tables each statement uses. All
- * three parse methods build a CCJSqlParser and pass it to one private parse. That method enables
- * bracket quoting and complex parsing, splits the input into statements and converts each one
+ * three parse methods build a CCJSqlParser and pass it to one private parse. That method applies
+ * the instance's bracket quoting and complex parsing settings (both on by default), splits the
+ * input into statements and converts each one
  * through TableFinder and Table.of. Failures are logged with the tracing context and rethrown as
  * SqlParserException.
  */
@@ -32,6 +33,9 @@
 
 /**
  * A SQL parser to extract SQL Statement based on JSQLParser library
+ * <p>
+ * Square bracket quotation and complex parsing are both enabled by default and can be switched off
+ * per instance; the settings apply to statement and expression parsing alike.
  */
 public final class SqlParserImpl implements SqlParser<Statement> {
   private static final SimpleLogger log = SimpleLogger.of(SqlParserImpl.class);
@@ -41,12 +45,44 @@
    */
   private final TracingContext ctx;
 
+  /**
+   * Whether names in square brackets, such as [dbo].[orders], are read as quoted identifiers.
+   */
+  private final boolean squareBracketQuotation;
+
+  /**
+   * Whether JSQLParser may attempt its more expensive parsing of complex expressions.
+   */
+  private final boolean allowComplexParsing;
+
   public SqlParserImpl(TracingContext ctx) {
+    this(ctx, true, true);
+  }
+
+  public SqlParserImpl(TracingContext ctx, boolean squareBracketQuotation, boolean allowComplexParsing) {
     this.ctx = ctx;
+    this.squareBracketQuotation = squareBracketQuotation;
+    this.allowComplexParsing = allowComplexParsing;
   }
 
   public static SqlParserImpl of(TracingContext ctx) {
     return new SqlParserImpl(ctx);
+  }
+
+  /**
+   * Returns a parser with the same tracing context and complex parsing setting, and the given
+   * square bracket quotation setting. This instance is left unchanged.
+   */
+  public SqlParserImpl withSquareBracketQuotation(boolean squareBracketQuotation) {
+    return new SqlParserImpl(ctx, squareBracketQuotation, allowComplexParsing);
+  }
+
+  /**
+   * Returns a parser with the same tracing context and square bracket quotation setting, and the
+   * given complex parsing setting. This instance is left unchanged.
+   */
+  public SqlParserImpl withAllowComplexParsing(boolean allowComplexParsing) {
+    return new SqlParserImpl(ctx, squareBracketQuotation, allowComplexParsing);
   }
 
   @Override
@@ -105,8 +141,7 @@
 
   private List<Statement> parse(CCJSqlParser parser,
                                 Function<net.sf.jsqlparser.statement.Statement, Statement> toStatementElement) throws JSQLParserException {
-    parser.withSquareBracketQuotation(true);
-    parser.withAllowComplexParsing(true);
+    configure(parser);
     // parseStatements reads the whole input, so the parser options must be set before this call to
     // affect parsing.
     Statements result = CCJSqlParserUtil.parseStatements(parser);
@@ -148,12 +183,19 @@
     return statement;
   }
 
+  /**
+   * Applies this instance's parser settings; must run before the parser reads any input.
+   */
+  private void configure(CCJSqlParser parser) {
+    parser.withSquareBracketQuotation(squareBracketQuotation);
+    parser.withAllowComplexParsing(allowComplexParsing);
+  }
+
   @Override
   public Statement parseExpression(String statement) throws SqlParserException {
     try {
       CCJSqlParser parser = CCJSqlParserUtil.newParser(statement);
-      parser.withSquareBracketQuotation(true);
-      parser.withAllowComplexParsing(true);
+      configure(parser);
 
       // The expression must be a column reference; any other expression type fails the cast and is
       // reported as SqlParserException.
